The product detail dialog renders its rows unevenly. About half the rows print the value straight after the label, so a missing product code, shelf life, price, delivery method or remark appears as the literal word "null". Other rows hide a missing value, and one shows 0. The store stock row switches between a half-width and a full-width colon depending on whether stock is known. Tapping the picture of a product that has no thumbnail still opens the image viewer with an empty entry.

Every row should follow one rule: a missing or blank value shows only the label, except the surrounding sales row, which keeps its 0. The stock row should always use the same colon. The viewer should open only when there is a picture to show.

The dialog builds every row in its content constructor by joining a fixed label with a getter result from `SearchGoods.DataBean`. Some rows guard the value first. `mSpec`, `mProduceDown`, `mNearPrice`, `mProduceUp` and `mSaleShop` use a ternary that falls back to the bare label. `mNearSalesVolume` falls back to the label plus 0. `mOneSale` puts its check in parentheses. The other rows are joined directly: product code, barcode, picking units, unit, sales specification, valid period, sales price, grant price, cold chain type and failure remarks.

For those unguarded rows, Java string concatenation turns a null into the four characters "null". If `getValidPeriod()` returns null, the row reads "保质期:null". If `getFailureRemarks()` is null, which is probably the common case for a product without an exception, the row reads "异常备注:null". The rest are the same problem waiting to appear.

The stock row has its own inconsistency. With a null `inv` it shows "本店库存:" with an ASCII colon. With a value it shows "本店库存：" plus the value, using a full-width colon. The recommendation adapter passes an empty string when its inventory is null, so that path gives "本店库存：" with nothing after it. That is the full-width colon followed by an empty value, which is different again from the null case. Every other row uses the ASCII colon, so the full-width one is most likely a slip and not intended formatting.

The fix is one rendering rule for the whole dialog, not another ternary added to each unguarded row. Adding ten more ternaries would match the existing style but would repeat each getter twice per row and invite the same slip the stock row shows. I will add a small private static method, `labeled(String label, Object value)`, plus an overload that takes a fallback string. It returns the label alone when the value is missing and the label plus the value otherwise. The surrounding sales row uses the overload with "0", which keeps its deliberate difference in one visible argument.

I type the value parameter as `Object` because I only know for certain that some getters return reference types: the existing `== null` checks prove that much for a few of them. Others, such as the prices or the valid period, might be boxed numbers or even primitives. An `Object` parameter accepts all of them through autoboxing, and `String.valueOf` produces the same text that concatenation produces today. So a price of 12.5 still reads "零售价:12.5", whatever its declared type is.

I also treat a blank string as missing, not just null. I check this with `TextUtils.isEmpty` on the trimmed text. The empty-string inventory from the recommendation adapter is the concrete reason. Without this, that row would still render as a label with a dangling value slot, differently from a null, and the goal is that the two cases look the same. The trim is only used for the test. When a value is present, the original untrimmed text is appended, so " 5 " still renders exactly as it does now.

`mProductName` is left alone. It sets the getter result directly with no label, and a `TextView` given null shows nothing, so it has no "null" problem. The `Glide` line also stays as it is. Glide already copes with a null model, and changing how the image loads is outside this task.

The `mOneSale` row currently carries a comment explaining why its parentheses matter. Once that row goes through the helper, the comment describes code that no longer exists, so I remove it. The comment above `mSpec` says the value is null-checked so a missing value shows only the bare label. That is still the intent, but it is now achieved by the helper and now also covers blank values, so I reword it. The comment on `mNearSalesVolume` talks about "the other checks". I adjust it to "the other rows" and "missing" so it stays accurate.

Two doc comments describe behaviour that changes. The class header says each value is written behind a fixed label. I extend it to state the missing-value rule and the thumbnail rule. The constructor's note says a null `inv` leaves only the stock label. That becomes "a null or blank inv", and it should mention that the stock row uses the same colon as the rest.

The image click handler builds a one-element list from `dataBean.getThumbnailAddress()` and starts `ImageViewLookActivity` unconditionally. If the address is null or empty, the viewer receives a list holding a null or an empty string. At best that shows an empty page, and it may well fail inside the viewer. The dialog is the place that knows whether there is a picture, so the dialog should decide. I add a private `hasThumbnail()` that checks the bean and the address with `TextUtils.isEmpty`. When it is false, the image branch breaks out of the switch without starting anything. The close branch is untouched, and the image branch still does not dismiss the dialog.

Here is a concrete before and after. Suppose a bean has a null valid period, a null failure remark and surrounding month sales of "", and `inv` is "12". Today the rows read "保质期:null", "异常备注:null" and "周边销量:" (the empty string is not null, so the ternary appends nothing), and stock reads "本店库存：12" with the full-width colon. After the change they read "保质期:", "异常备注:", "周边销量:0" and "本店库存:12". A fully populated bean renders exactly as before, except that the stock colon becomes ASCII.

Every constructor call keeps compiling unchanged, because the constructor signature stays the same and the helpers are private. The only visible differences are the three intended ones: "null" text disappears, blank values behave like null, and the stock colon is uniform. Nothing is stored or sent anywhere, so no saved data or server depends on this text.

The only new import is `android.text.TextUtils`, which is part of the platform.

For tests, a label test should pin down five cases. A null value gives the bare label. An empty or whitespace value gives the bare label. A present value is appended untouched, including surrounding spaces. The fallback overload gives "周边销量:0" for both null and "". A numeric value renders the same as concatenation would. On the dialog side, tapping the image with a null or empty thumbnail address should start no activity, and tapping it with a real address should still start the viewer with a one-element list and `pos` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details from a search result. It inflates the product layout, binds the
- * views, writes each value behind a fixed Chinese label and loads the thumbnail with Glide.
- * Tapping the image opens an image viewer activity with that single thumbnail, and tapping the
- * close icon dismisses the dialog. The context and data bean are kept in fields so the click
+ * views, writes each value behind a fixed Chinese label and loads the thumbnail with Glide. A
+ * missing or blank value leaves only its label, never the word null.
+ * Tapping the image opens an image viewer activity with that single thumbnail when there is one,
+ * and tapping the close icon dismisses the dialog. The context and data bean are kept in fields so the click
  * handler can reach them after construction.
  */
 package com.quavitia.frame.dept.widget;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +87,8 @@
     private SearchGoods.DataBean dataBean;
 
     /**
-     * inv is the store stock text and is passed separately from the bean. A null inv leaves only
-     * the stock label.
+     * inv is the store stock text and is passed separately from the bean. A null or blank inv
+     * leaves only the stock label, which uses the same colon as every other row.
      */
     public ProduceDialog(@NonNull Context context, SearchGoods.DataBean dataBean, String inv) {
         this(context, R.style.product_dialog);
@@ -95,38 +97,63 @@
         this.context = context;
         this.dataBean = dataBean;
         mProductName.setText(dataBean.getProductName());
-        mProductCode.setText("商品代码:" + dataBean.getProductCode());
-        mCode2.setText("国际条码:" + dataBean.getBarcode());
+        mProductCode.setText(labeled("商品代码:", dataBean.getProductCode()));
+        mCode2.setText(labeled("国际条码:", dataBean.getBarcode()));
         // Glide loads the thumbnail address into the image view asynchronously, tied to the given
         // context.
         Glide.with(context).load(dataBean.getThumbnailAddress()).into(mImage);
-        mDistribution.setText("配货单位:" + dataBean.getPickingUnits());
-        mCommodity.setText("商品单位:" + dataBean.getMUnit());
-        // The value is null-checked so a missing value shows only the bare label; for example, a
-        // null specification gives 商品规格: with nothing after it.
-        mSpec.setText(dataBean.getProductSpecifications() == null ? "商品规格:" : "商品规格:" + dataBean.getProductSpecifications());
-        mPackingSpeci.setText("包装规格:" + dataBean.getSalesSpecification());
-        mEndDate.setText("保质期:" + dataBean.getValidPeriod());
-        mRetailPrice.setText("零售价:" + dataBean.getSalesPrice());
-        mStock.setText(inv == null ? "本店库存:" : "本店库存：" + inv);
-        mWholesalePrice.setText("批发价:" + dataBean.getNowGrantPrice());
-        mProduceDown.setText(dataBean.getNowLimit() == null ? "商品下限:" : "商品下限:" + dataBean.getNowLimit());
-        mNearPrice.setText(dataBean.getSurroundSalePrice() == null ? "周边售价:" : "周边售价:" + dataBean.getSurroundSalePrice());
-        mProduceUp.setText(dataBean.getNowCeiling() == null ? "商品上限:" : "商品上限:" + dataBean.getNowCeiling());
-        // Unlike the other checks, a null getSurroundMonthSales shows the label followed by 0
+        mDistribution.setText(labeled("配货单位:", dataBean.getPickingUnits()));
+        mCommodity.setText(labeled("商品单位:", dataBean.getMUnit()));
+        // Every row goes through labeled, so a missing or blank value shows only the bare label;
+        // for example, a null specification gives 商品规格: with nothing after it.
+        mSpec.setText(labeled("商品规格:", dataBean.getProductSpecifications()));
+        mPackingSpeci.setText(labeled("包装规格:", dataBean.getSalesSpecification()));
+        mEndDate.setText(labeled("保质期:", dataBean.getValidPeriod()));
+        mRetailPrice.setText(labeled("零售价:", dataBean.getSalesPrice()));
+        mStock.setText(labeled("本店库存:", inv));
+        mWholesalePrice.setText(labeled("批发价:", dataBean.getNowGrantPrice()));
+        mProduceDown.setText(labeled("商品下限:", dataBean.getNowLimit()));
+        mNearPrice.setText(labeled("周边售价:", dataBean.getSurroundSalePrice()));
+        mProduceUp.setText(labeled("商品上限:", dataBean.getNowCeiling()));
+        // Unlike the other rows, a missing getSurroundMonthSales shows the label followed by 0
         // instead of leaving it blank.
-        mNearSalesVolume.setText(dataBean.getSurroundMonthSales() == null ? "周边销量:0" : "周边销量:" + dataBean.getSurroundMonthSales());
-        mSaleShop.setText(dataBean.getMonthlySales() == null ? "本店销量:" : "本店销量:" + dataBean.getMonthlySales());
-        // The parentheses keep the null test on the value alone. Without them, the whole
-        // concatenated label would be compared with null, and that is never null.
-        mOneSale.setText("单店销量:" + (dataBean.getStoreMonthSales() == null ? "" : dataBean.getStoreMonthSales()));
-        mDistributionMethods.setText("配送方式:" + dataBean.getCOLDCHAINTYPE());
-        mExceptionRemarks.setText("异常备注:" + dataBean.getFailureRemarks());
+        mNearSalesVolume.setText(labeled("周边销量:", dataBean.getSurroundMonthSales(), "0"));
+        mSaleShop.setText(labeled("本店销量:", dataBean.getMonthlySales()));
+        mOneSale.setText(labeled("单店销量:", dataBean.getStoreMonthSales()));
+        mDistributionMethods.setText(labeled("配送方式:", dataBean.getCOLDCHAINTYPE()));
+        mExceptionRemarks.setText(labeled("异常备注:", dataBean.getFailureRemarks()));
 
     }
 
     public ProduceDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Builds the text for one detail row. A null or blank value leaves only the label, so a row
+     * never shows the word null.
+     */
+    private static String labeled(String label, Object value) {
+        return labeled(label, value, "");
+    }
+
+    /**
+     * Same as the two-argument form, but puts fallback after the label when the value is null or
+     * blank. A present value is appended exactly as string concatenation would write it.
+     */
+    private static String labeled(String label, Object value, String fallback) {
+        if (value == null) {
+            return label + fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? label + fallback : label + text;
+    }
+
+    /**
+     * True when the bean carries a thumbnail address the image viewer can show.
+     */
+    private boolean hasThumbnail() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getThumbnailAddress());
     }
 
     /**
@@ -136,6 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
+                // Without a thumbnail there is nothing to enlarge, so the tap is ignored instead
+                // of opening the viewer on an empty entry.
+                if (!hasThumbnail()) {
+                    break;
+                }
                 // The viewer takes a list even though there is only one thumbnail; pos 0 selects
                 // that single entry.
                 List<String> images = new ArrayList<>();
